Several actions here only make sense as a group, yet callers must assemble each group by hand. A receiver for Bluetooth transfers has to add four separate actions, code handling the access checks has to test for the plain and the _PAD string each time, and nothing ties a power status action to the extra named after it. Forgetting one member fails silently.

Callers should be able to listen for all Bluetooth transfer or power status actions at once, tell direction and phase, recognise both variants of each check, and look up the matching extra key. Missing or unrelated actions must be handled quietly. Existing constants stay as they are.

The class offers shared spellings, which solves the problem of two sides writing the same action differently. It does not help with the next problem, which is that some of these strings are only useful together. The comments already admit this: the Bluetooth one says that a receiver interested in both directions and both start and end must add all four actions, and the _PAD one says that code reacting to both variants has to test for both. That is knowledge every caller has to read and then repeat by hand.

The cost of getting it wrong is silence. An IntentFilter accepts only what is added to it, so a receiver that lists three of the four transfer actions compiles, registers and works most of the time. It simply never hears the fourth. A missed _PAD comparison behaves the same way: the branch is not taken and nothing complains.

So I want the groups themselves to live next to the constants. The class already has one static method, which builds a fresh Intent and hands it over, and I follow that shape: static methods that build a filter or answer a question about an action string. The header says the class holds no state and that every declared field is a compile-time constant, and I want both sentences to remain true.

That rules out the first alternative I consider, a public String array per group. An array field is not a compile-time constant, and any caller could overwrite an element and change the group for everybody else. It would also leave each caller to write the loop that feeds the filter. A method that returns a new IntentFilter has neither drawback, and a caller can add its own actions to the result without affecting another receiver.

For Bluetooth, createBluetoothOppFilter adds the inbound and outbound start and end actions and nothing else: no category and no data. Once a receiver hears all four it must tell them apart, so I add four questions: inbound, outbound, start and end. I keep end as its own method and do not ask callers to negate start, because a receiver may share its filter with unrelated actions, and "not a start" would then wrongly include them. The same argument applies to inbound and outbound.

A worked case makes the difference clear. Take a receiver whose filter holds only BLUETOOTH_OPP_INBOUND_START_ACTION, and a broadcast with the action com.android.bluetooth.opp.BLUETOOTH_OPP_INBOUND_END. Today the strings differ, so the broadcast is not delivered and the receiver believes the transfer is still running. With the group filter it is delivered, and the questions answer true for inbound, false for outbound, false for start and true for end.

The access checks need a test more than a filter, since the names suggest that they are probably resolved as activities and declared in a manifest. It is tempting to strip a _PAD suffix from the action and compare once. The values do not allow it. CHECK_ACCESS_CONTROL_PAD_ACTION is android.app.action.CHECK_ACCESS_CONTROL_PAD, while CHECK_ACCESS_CONTROL_ACTION starts with a different prefix altogether, so the stripped text equals neither constant. Comparing against both constants explicitly is the only form that is right for this pair.

With android.app.action.CHECK_ACCESS_CONTROL_PAD as input, a lone comparison with CHECK_ACCESS_CONTROL_ACTION gives false today. isCheckAccessControlAction gives true for it and for the plain action, and false for the start-activity check, which has its own method. I keep the two checks separate because a caller that asks about one of them almost certainly does not want the other.

The third group is the power status actions. HVDCP_TYPE_ACTION sits directly above HVDCP_TYPE_EXTRA, and the relation is carried only by the shared name. Six other actions follow the same naming: quick charge type, the two decimal charge ones, the two wireless ones and shutdown delay. A receiver for these needs the same two things each time, a filter with all seven and the key that belongs to whichever action arrived, so createPowerStatusFilter and getPowerStatusExtra provide exactly those.

I pair an action with an extra only when the names match apart from the ending. Other actions may well carry extras whose names are merely similar, but guessing at those would put an unchecked claim into a shared class. It is also possible that one of the seven senders puts a second extra alongside the one named after the action; that still has to be checked at the senders, and the comment therefore speaks of the extra of the same base name and not of the only extra. I return the key and not the value, because the type of each value is not fixed by anything in these lines.

Missing actions need care. Intent.getAction can return null, and a switch on a null String throws. The equality questions put the constant on the left, so null simply gives false. getPowerStatusExtra checks for null before its switch and returns null, which is also its answer for any action outside the group. A caller can thus use a null result as the sign that the broadcast is not a power status one. Using a switch there has a small bonus: should two of the action constants ever be given the same text, the duplicate case no longer compiles.

The comments have to move with the code. The header speaks of "the single method", which stops being true, so it describes the three jobs the methods now do. The Bluetooth and _PAD comments keep their warning, because it still holds for anyone who writes a filter by hand, and they name the method that covers the group. The general comment on _EXTRA keys mentions the lookup, and HVDCP_TYPE_ACTION gets a short comment saying that it belongs to a set of seven. The only new dependency is the platform's own IntentFilter, which needs an import.

Existing callers should notice nothing. No constant changes its name or value, createMemoryCheckIntent is untouched, and the new static methods add nothing to an instance. The class extends Intent, so I also consider whether a new name could clash with an inherited one; the names are specific enough to the groups that I do not expect that.

A test should pin the groups down, not the mechanics. For each filter it should check countActions, four and seven, and hasAction for every member. For the questions, each of the four transfer actions should be true for exactly one direction and exactly one phase, and both check methods should accept their plain and _PAD forms and reject the other pair. The lookup should return the right key for all seven actions, and null for both a null action and an unrelated one. Finally, two calls to the same filter method should yield distinct objects, so that adding an action to one leaves the other's count alone.

@@ -2,13 +2,15 @@
  * Collects shared string names for intent actions, extras, bundle keys, categories and one system
  * property, plus a few int, long and boolean constants, so that senders and receivers across the
  * program compare against a single spelling. Every declared field is a compile-time constant, and
- * the single method builds a service intent pinned to one package. Because the class extends
+ * the static methods build a service intent pinned to one package, build filters for actions that
+ * belong together, and answer which group a received action is in. Because the class extends
  * Intent, the platform's own Intent constants are also reachable through this class name. Nothing
  * here holds state or depends on call order.
  */
 package LorvaDex;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Subclassing Intent adds no instance behaviour. The implicit no-argument constructor yields an
@@ -26,7 +28,8 @@
     /**
      * Names ending in _EXTRA are keys for putExtra and the getXxxExtra readers. A read with no
      * matching put returns the getter's default, which is null for object types, so the sender and
-     * receiver must use the same constant.
+     * receiver must use the same constant. For the power status actions, getPowerStatusExtra
+     * returns the key that belongs to a received action.
      */
     public static final String ACCOUNT_SUPPORT_CONTACTS_EXTRA = "miui.intent.extra.account_support_contacts";
     public static final String ACTIVATE_ERR_CODE_EXTRA = "extra_activate_err_code";
@@ -72,6 +75,8 @@
     /**
      * These are four separate action strings. An IntentFilter accepts only the actions added to
      * it, so a receiver that wants both directions and both start and end must add all four.
+     * createBluetoothOppFilter does that, and the isBluetoothOpp methods tell the actions apart
+     * once they arrive.
      */
     public static final String BLUETOOTH_OPP_INBOUND_END_ACTION = "com.android.bluetooth.opp.BLUETOOTH_OPP_INBOUND_END";
     public static final String BLUETOOTH_OPP_INBOUND_START_ACTION = "com.android.bluetooth.opp.BLUETOOTH_OPP_INBOUND_START";
@@ -100,8 +105,10 @@
     public static final String CHANGE_POWER_SAVE_MODE_ACTION = "miui.intent.action.CHANGE_POWER_SAVE_MODE";
     public static final String CHECK_ACCESS_CONTROL_ACTION = "miui.intent.action.CHECK_ACCESS_CONTROL";
     /**
-     * Each _PAD action is a distinct string from its counterpart without the suffix. Code that
-     * must react to both variants has to test for, or register, both.
+     * Each _PAD action is a distinct string from its counterpart without the suffix, and the
+     * prefix may differ too, so cutting off the suffix does not give the other value. Code that
+     * must react to both variants has to register both, and can test for both with
+     * isCheckAccessControlAction or isCheckAllowStartActivityAction.
      */
     public static final String CHECK_ACCESS_CONTROL_PAD_ACTION = "android.app.action.CHECK_ACCESS_CONTROL_PAD";
     public static final String CHECK_ALLOW_START_ACTIVITY_ACTION = "android.app.action.CHECK_ALLOW_START_ACTIVITY";
@@ -181,6 +188,10 @@
      * object from this constant.
      */
     public static final String HIDE_VALUE = "hide";
+    /**
+     * One of seven power status actions that each have an extra of the same base name.
+     * createPowerStatusFilter accepts all seven, and getPowerStatusExtra maps each to its extra.
+     */
     public static final String HVDCP_TYPE_ACTION = "miui.intent.action.ACTION_HVDCP_TYPE";
     public static final String HVDCP_TYPE_EXTRA = "miui.intent.extra.hvdcp_type";
     public static final String ICON_EXTRA = "miui.intent.extra.ICON";
@@ -382,4 +393,112 @@
         intent.setPackage("com.miui.securitycenter");
         return intent;
     }
+
+    /**
+     * Each call returns a new filter that accepts all four Bluetooth transfer actions. It carries
+     * no category or data, and the caller may add further actions without affecting others.
+     */
+    public static IntentFilter createBluetoothOppFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BLUETOOTH_OPP_INBOUND_START_ACTION);
+        filter.addAction(BLUETOOTH_OPP_INBOUND_END_ACTION);
+        filter.addAction(BLUETOOTH_OPP_OUTBOUND_START_ACTION);
+        filter.addAction(BLUETOOTH_OPP_OUTBOUND_END_ACTION);
+        return filter;
+    }
+
+    /**
+     * True for the start and the end of an inbound transfer. Like the other is methods here, it
+     * returns false for null, so the result of getAction can be passed in directly.
+     */
+    public static boolean isBluetoothOppInboundAction(String action) {
+        return BLUETOOTH_OPP_INBOUND_START_ACTION.equals(action)
+                || BLUETOOTH_OPP_INBOUND_END_ACTION.equals(action);
+    }
+
+    /**
+     * True for the start and the end of an outbound transfer.
+     */
+    public static boolean isBluetoothOppOutboundAction(String action) {
+        return BLUETOOTH_OPP_OUTBOUND_START_ACTION.equals(action)
+                || BLUETOOTH_OPP_OUTBOUND_END_ACTION.equals(action);
+    }
+
+    /**
+     * True for the start of a transfer in either direction. A false result does not imply an end,
+     * because the action may be unrelated to transfers.
+     */
+    public static boolean isBluetoothOppStartAction(String action) {
+        return BLUETOOTH_OPP_INBOUND_START_ACTION.equals(action)
+                || BLUETOOTH_OPP_OUTBOUND_START_ACTION.equals(action);
+    }
+
+    /**
+     * True for the end of a transfer in either direction.
+     */
+    public static boolean isBluetoothOppEndAction(String action) {
+        return BLUETOOTH_OPP_INBOUND_END_ACTION.equals(action)
+                || BLUETOOTH_OPP_OUTBOUND_END_ACTION.equals(action);
+    }
+
+    /**
+     * True for the access control check, with or without the _PAD suffix.
+     */
+    public static boolean isCheckAccessControlAction(String action) {
+        return CHECK_ACCESS_CONTROL_ACTION.equals(action)
+                || CHECK_ACCESS_CONTROL_PAD_ACTION.equals(action);
+    }
+
+    /**
+     * True for the start-activity check, with or without the _PAD suffix.
+     */
+    public static boolean isCheckAllowStartActivityAction(String action) {
+        return CHECK_ALLOW_START_ACTIVITY_ACTION.equals(action)
+                || CHECK_ALLOW_START_ACTIVITY_PAD_ACTION.equals(action);
+    }
+
+    /**
+     * Each call returns a new filter that accepts the seven power status actions, which are
+     * exactly those for which getPowerStatusExtra returns a key. Keep the two methods in step.
+     */
+    public static IntentFilter createPowerStatusFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(HVDCP_TYPE_ACTION);
+        filter.addAction(QUICK_CHARGE_TYPE_ACTION);
+        filter.addAction(SHUTDOWN_DELAY_ACTION);
+        filter.addAction(SOC_DECIMAL_ACTION);
+        filter.addAction(SOC_DECIMAL_RATE_ACTION);
+        filter.addAction(WIRELESS_POSITION_ACTION);
+        filter.addAction(WIRELESS_TX_TYPE_ACTION);
+        return filter;
+    }
+
+    /**
+     * Returns the key of the extra with the same base name as the given power status action, or
+     * null if the action is null or not one of them.
+     */
+    public static String getPowerStatusExtra(String action) {
+        // A switch on a null string throws, and an Intent without an action returns null.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case HVDCP_TYPE_ACTION:
+                return HVDCP_TYPE_EXTRA;
+            case QUICK_CHARGE_TYPE_ACTION:
+                return QUICK_CHARGE_TYPE_EXTRA;
+            case SHUTDOWN_DELAY_ACTION:
+                return SHUTDOWN_DELAY_EXTRA;
+            case SOC_DECIMAL_ACTION:
+                return SOC_DECIMAL_EXTRA;
+            case SOC_DECIMAL_RATE_ACTION:
+                return SOC_DECIMAL_RATE_EXTRA;
+            case WIRELESS_POSITION_ACTION:
+                return WIRELESS_POSITION_EXTRA;
+            case WIRELESS_TX_TYPE_ACTION:
+                return WIRELESS_TX_TYPE_EXTRA;
+            default:
+                return null;
+        }
+    }
 }
